The polling helpers that every screen test leans on waste time. waitUntil always sleeps 10 ms before it runs work that is already queued on the main looper. dispatchers() captures the stack of every live thread just to count NetworkDispatcher threads. Both should stay just as strict but get cheaper.

waitUntil is the busiest helper here. It runs inside shownList, started and the refresh and leave helpers, and also inside the Launcher loop that keeps calling it until no more activities start. When the first check fails, each pass sleeps 10 ms of real time before it idles the looper with idleFor. Often the reason the condition fails is only that work is already posted on the main looper: a fragment swap, an adapter set, or a Volley response that a network thread handed over while the caller was acting. In that case the sleep does nothing, and the looper clock still moves 10 ms. So I want each pass to run what is already queued first, with idle(), which does not move the clock. It should check again, and sleep plus idleFor only when the condition still fails. I keep the deadline, the first check that returns at once, and the final check.

Take a condition whose callback is already posted when waitUntil is called. Today that costs one 10 ms sleep and 10 ms of looper clock. With the change it costs neither, and the pass breaks after idle(). A condition that never holds still runs out at the 10 s deadline. It only pays one extra idle() and one extra check per pass. The conditions are read-only, or only remember a view as shownList does, so checking them twice is harmless.

dispatchers() calls Thread.getAllStackTraces(). That stops every thread and copies its stack just to reach the key set. refreshWithBadAnswers calls it twice, and Volley threads probably pile up across tests, so the work grows. Walking up to the root ThreadGroup and enumerating recursively gives the same set of live threads without any stacks. I size the array with activeCount plus slack and try again with a larger array when it fills. This matters because enumerate quietly drops threads that do not fit, and a short count would hide a new queue.

The result must stay the same. It counts NetworkDispatcher instances across all groups, not only the test thread's group, so the check that no refresh adds a queue keeps its strength.

@@ -110,10 +110,15 @@
         // The deadline is wall-clock time, not the main looper's clock, because answers come from
         // real server and network threads.
         long end = System.currentTimeMillis() + 10000;
-        // The condition is tested first, so one that already holds returns without idling;
-        // otherwise each pass sleeps 10 ms of real time for background threads to deliver, then
-        // moves the looper's clock 10 ms so posted and delayed callbacks run.
+        // The condition is tested first, so one that already holds returns without idling. Each
+        // pass then runs what is already queued on the main looper, without moving its clock, and
+        // checks again; only if the condition still fails does it sleep 10 ms of real time for
+        // background threads to deliver and move the looper's clock 10 ms so delayed callbacks run.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -175,7 +180,26 @@
     private static long dispatchers() {
         // Each Volley RequestQueue starts its own NetworkDispatcher threads, so this count rising
         // means the app built another queue.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // The threads are enumerated from the root group rather than taken from
+        // Thread.getAllStackTraces, which would capture every thread's stack only to count them.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int found;
+        // enumerate drops threads that do not fit, so a full array is retried with more room.
+        do {
+            threads = new Thread[root.activeCount() * 2 + 16];
+            found = root.enumerate(threads, true);
+        } while (found == threads.length);
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Refreshes against answers that do not parse: the list stays, and no refresh adds a queue. */
